If the verification screen leaves the foreground while a submitted code is still being checked, the check is cancelled and nothing tells the user. Switching to the mail app, locking the phone or rotating it at that moment brings them back to an idle screen. There is no success, no error and no sign that the code must be sent again.

A submitted code that has had no answer yet should still get one when the user returns, including after the screen has been recreated. A code that has already succeeded or failed must not be sent again on its own.

The cancellation itself is deliberate. onPause disposes the in-flight validation, and doOnDispose hides the loading state so that it does not stay on screen. The flaw is that nothing remembers that a code was submitted. The code reaches onSendCodePressed as a parameter and goes straight into validateAccount, so once the subscription is disposed the activity has no record that it still owes the user an answer. Neither callback passed to subscribe runs after a dispose, so the user sees the loading state vanish and nothing else.

Take the code "123456" for an email that the server accepts. Today the user submits it, loading appears, and the phone rotates before the response arrives. onPause disposes the request and loading is hidden. The new instance then starts without any knowledge of "123456", so handleAccountVerificationSuccess is never called. With the change, "123456" is held as the pending code, is written to the instance state, and is read back in onCreate. onResume then submits it again, so loading reappears and the user gets a result.

Now take the code "000000", which the server rejects while the screen stays in front. The error arrives, doOnTerminate runs, and the pending code becomes null before loading is hidden. If the user later leaves and returns, onResume finds null and sends nothing. Success clears the code in the same way, so coming back from the thank-you screen does not trigger another validation either. This is why the clearing belongs in doOnTerminate and not in doOnDispose: termination means an answer exists, while disposal means it is still owed.

The obvious alternative is to stop cancelling in onPause and let the request live until the activity is destroyed. That would avoid a second call after a short trip to another app, but it has two drawbacks. A rotation destroys the activity, so that case would still be lost without some saved state. Results could also arrive while the activity is stopped, and then hideLoading and the result handlers would run against a screen that is not in front. I do not know that they tolerate this, so I prefer to keep the existing rule that no validation outlives onPause.

Resubmitting has a cost that I accept. If the first request reached the server before it was cancelled, the second one repeats a code that has already been used, and the server may reject it. A user who notices the idle screen today and presses send again makes exactly the same second call, so the outcome is no worse. The difference is that they now see that outcome without having to guess that they must act. How the server treats a repeated code still has to be checked.

The lifecycle order makes this safe. onPause runs before onSaveInstanceState, and disposing leaves the pending code alone, so the saved value is still correct at that point. On a first launch savedInstanceState is null, so the pending code is null and onResume does nothing extra. By the time onResume runs, any earlier request from this screen has been disposed in onPause, so resuming does not put a second validation beside a live one.

onSendCodePressed is the presenter callback for a user action, and calling it from onResume would read as if the user had pressed something. I therefore move the request into a private validateCode that both paths share, and the callback only delegates to it. The sign-in screen starts this activity for a result with the sign-in email, and neither the intent nor the results are affected.

A test should hold the validation open, pause and resume the activity, and expect a second validateAccount call with the same code. Another should recreate the activity from its saved state and expect the same. Two more should let validation succeed and fail, then pause and resume, and expect no further call. A plain launch followed by a resume should make no call at all.

@@ -4,7 +4,8 @@
  * validated off the main thread. Success marks the account verified and opens the thank-you screen
  * for a result, and coming back from it ends the flow with RESULT_OK. Back and up navigation end
  * it with RESULT_CANCELED. Each class disposes its own in-flight request in onPause: the parent's
- * send and this class's validation.
+ * send and this class's validation. A validation cut off that way is submitted again in onResume,
+ * also after the activity has been recreated.
  */
 package com.renvodex.android.te2.user.activity
 
@@ -30,6 +31,11 @@
          */
         private const val REQUEST_CODE_THANK_YOU = 805
 
+        /**
+         * Instance state key for the submitted code that has had no answer yet.
+         */
+        private const val STATE_PENDING_CODE = "pending_code"
+
         @JvmStatic
         fun createIntent(context: Context, email: String?): Intent {
             // Delegates to the base so the email is stored under the key the base onCreate reads.
@@ -43,8 +49,16 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The submitted code while its validation has neither succeeded nor failed, otherwise null.
+     * It outlives the cancellation in onPause so that onResume can submit it again.
+     */
+    private var pendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
 
         // The binding is not kept in a field; it is built once, after super.onCreate has set the
         // layout and the email.
@@ -74,19 +88,40 @@
     }
 
     override fun onSendCodePressed(code: String) {
+        validateCode(code)
+    }
+
+    private fun validateCode(code: String) {
+        pendingCode = code
+
         // subscribeOn still puts the validation on the io scheduler despite its position.
         // doOnTerminate covers success and error, and doOnDispose covers cancellation in onPause,
-        // so loading is hidden on every path.
+        // so loading is hidden on every path. Only doOnTerminate clears the pending code, because
+        // a cancelled validation still owes the user an answer.
         disposable = userModuleController.validateAccount(email ?: "", code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { showLoading() }
-                .doOnTerminate { hideLoading() }
+                .doOnTerminate {
+                    pendingCode = null
+                    hideLoading()
+                }
                 .doOnDispose { hideLoading() }
                 .subscribe(
                         { handleAccountVerificationSuccess() },
                         { showErrorDialog(it) }
                 )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set only when onPause cut off a validation, in this instance or in the one before it.
+        pendingCode?.let { validateCode(it) }
     }
 
     override fun onPause() {
